Reading a synchronization user list's scope definition sets always builds a brand-new array, even when the list holds none, and it is the only way to find out how many sets a list has or whether it has any. Code that walks the configuration or writes it out asks this often, so every list pays for an allocation and a child copy just to learn a size or to find that there is nothing to do. The list should answer "how many" and "are there any" directly, and an empty list should come back without a fresh allocation. The returned contents stay as they are.

The bean keeps its SyncScopeDefinitionSet children under the property name held in mand_SSDS_ARRAY_PROP. The only read access is getSyncScopeDefinitionSetArray. It asks getNumChildren for the count, allocates a SyncScopeDefinitionSetBean array of exactly that size, and passes it to getArrayOfChildren, which returns the typed array. Every call therefore costs a count lookup, an allocation and a second pass over the child list through the base class. The result is never shared.

That is fine when a caller really wants the elements. It is wasteful in two other common situations. First, a caller may only need the number of sets, or only need to know whether the list has any. With the current API the only route is getSyncScopeDefinitionSetArray().length, which builds and fills a whole array just to read its length and throw it away. Second, a list with no sets yet, such as one that has just been created and not populated, still gets a new zero-length array and a trip into getArrayOfChildren that can only produce nothing.

The bean is visited and serialized as part of the active configuration. The configuration writer drives it through accept, and the active configuration itself builds arrays of these lists the same way. So this getter sits on a path that runs for every list, every time the configuration is traversed. That makes the per-call overhead worth trimming, even though each call is cheap on its own.

I want to fix this inside the bean, without changing what the existing getter returns. The first part is a count accessor, getNumSyncScopeDefinitionSets, that returns getNumChildren(mand_SSDS_ARRAY_PROP) directly. The second is a boolean convenience, hasSyncScopeDefinitionSets, built on that count, so callers can test for emptiness without doing arithmetic on an array length. The getter itself then uses the count accessor, so the getter names the property in one fewer place.

For the empty case the getter returns a single shared zero-length array, EMPTY_SSDS_ARRAY, declared private static final next to the other constants. A zero-length array has no slots, so handing the same instance to every caller is safe: nobody can store into it, and nobody can observe a change through it. When the count is zero, the getter returns that constant at once. It neither allocates nor calls getArrayOfChildren. When the count is positive, the path is the same as today: allocate to the exact size and let getArrayOfChildren fill it.

I looked at some alternatives the code itself suggests. One is to keep a cached copy of the array in an instance field and invalidate it in addSyncScopeDefinitionSet and removeSyncScopeDefinitionSet. That is fragile here. The copy constructor calls shallowCopyFields on this class, which probably copies instance fields by reflection, so a cached array would end up shared between the original and the copy. Also, children can probably be changed through the base-class helpers without going through this bean's add and remove methods, which would leave the cache stale. Another alternative is to pass a zero-length array to getArrayOfChildren and rely on it to resize, like Collection.toArray. I have not checked that the base class behaves that way, and the existing comment says the array is sized on purpose so that the result is typed. Keeping the exact-size allocation for the non-empty case avoids depending on behavior I would still have to confirm.

The static constant does not interfere with copying. The class already has private static final strings, so shallowCopyFields must already cope with static fields, and it probably skips them. innerResolve and toString are not on the hot path: innerResolve does its work only once, while no SULTopic exists. I leave both alone.

Here is a concrete example. Take a list with no sets. Today getNumChildren returns 0, a new SyncScopeDefinitionSetBean[0] is allocated, getArrayOfChildren is called with it, and a fresh length-0 array comes back. Under the new lines, getNumSyncScopeDefinitionSets returns 0, the getter returns EMPTY_SSDS_ARRAY with no allocation and no second call, hasSyncScopeDefinitionSets returns false, and a second call to the getter returns the very same instance.

Now take a list with two sets added through addSyncScopeDefinitionSet. Today and afterwards the getter allocates a length-2 array and returns it filled by getArrayOfChildren, so callers see identical contents. The difference is for a caller that only wants the size. Today it must build that length-2 array to read 2 from it; now getNumSyncScopeDefinitionSets returns 2 straight from the child count, and hasSyncScopeDefinitionSets returns true.

The only caller-visible change besides the two new methods is that empty results are now the same instance each time instead of distinct instances. No sensible caller compares these arrays by identity, and their length, type and contents are unchanged. addSyncScopeDefinitionSet, removeSyncScopeDefinitionSet, getSULTopic and the visitor entry point are untouched. The existing comment about sizing the array still describes the non-empty branch, so I keep it there and add a short note for the early return.

A test should pin down several things. A fresh list returns a length-0 array, a count of 0 and false from the emptiness check, and two calls return the same array. After one add, the getter returns a length-1 array holding that set, the count is 1, and the check is true. After removing that set, everything returns to the empty state. With two sets, the returned array has length 2 and its contents match what getArrayOfChildren produced before. The test should also check that an array returned earlier is unaffected when sets are added later, which confirms that the non-empty path still hands out a fresh array on every call.

@@ -17,6 +17,14 @@
      * Child property name under which the list's MQ topic is stored.
      */
     private static final String mand_SUL_TOPIC = "SULTopic";
+
+    /**
+     * Shared zero-length result for lists that hold no SyncScopeDefinitionSet
+     * children. A zero-length array has no slots to modify, so one instance
+     * can safely be handed to every caller.
+     */
+    private static final SyncScopeDefinitionSetBean[] EMPTY_SSDS_ARRAY =
+        new SyncScopeDefinitionSetBean[0];
 
     // Constructor code
 
@@ -38,10 +46,32 @@
     }
     
     // Array code
+
+    /**
+     * Returns the number of SyncScopeDefinitionSet children of this list
+     * without building an array of them.
+     */
+    public int getNumSyncScopeDefinitionSets() {
+        return getNumChildren(mand_SSDS_ARRAY_PROP);
+    }
+
+    /**
+     * Returns true if this list holds at least one SyncScopeDefinitionSet,
+     * without building an array of them.
+     */
+    public boolean hasSyncScopeDefinitionSets() {
+        return getNumSyncScopeDefinitionSets() > 0;
+    }
+
     public SyncScopeDefinitionSetBean[] getSyncScopeDefinitionSetArray() {
+        int num = getNumSyncScopeDefinitionSets();
+        if (num == 0) {
+            // Nothing to copy: return the shared empty array instead of
+            // allocating a new one and asking for the (empty) children.
+            return EMPTY_SSDS_ARRAY;
+        }
         // The array is sized to the current child count so getArrayOfChildren returns a typed
         // array.
-        int num = getNumChildren(mand_SSDS_ARRAY_PROP);
         SyncScopeDefinitionSetBean[] array =
             new SyncScopeDefinitionSetBean[num];
         return (SyncScopeDefinitionSetBean[]) getArrayOfChildren(mand_SSDS_ARRAY_PROP, array);
